The coupon list shows a user's own coupons in whatever order they arrive, so one that will soon expire can sit far below others and be missed. Coupons that will soon expire should come first in the rows, with the received order kept inside each group and the stored list left untouched. Screens should also be able to ask for those coupons and their number without converting rows first. The soon-expire flag must describe the list converted last: today, once true, it stays true even when a later list holds no such coupon.

The conversion walks `getUser_coupons()` from front to back and adds one row per coupon, so the rows mirror the list exactly. On the way it calls `isSoonExpire()` on each coupon, but the only thing it does with the answer is raise a flag on the object it was given. The information needed for a more useful order is already there in the loop, and it is reduced to a single boolean.

That boolean has a weakness of its own. Inside the loop `cartTags.isSoonExpire` is only ever set to true, and the conversion has no path that puts it back to false. If the same object gets a new list through its setter and is converted again, a true from the first round survives. A screen that shows a reminder on the strength of `getSoonExpire()` would then keep it up with nothing left to remind about.

A concrete case shows both points. Take three coupons A, B and C where only C will soon expire. Today the rows are A, B, C and the bottom row, and the flag is true. If the list on that object is then replaced by a single coupon D that is not about to expire, the second conversion gives D and the bottom row, yet the flag is still true.

With the new lines the first conversion gives C, A, B and the bottom row, again with a true flag. The second gives D and the bottom row, and the flag is false, because it is now assigned from the outcome of each conversion instead of being raised and left. The number of rows is the same as before in both rounds; only the order and the stale flag differ.

The simplest way to get the order would be to sort `user_coupons` in place. I don't want that. The cart repository and the coupon product code both read that list by index to build their own wrappers, so reordering it would quietly change what they produce, depending on whether a conversion had run first. The conversion therefore builds a separate ordered list and leaves the one on the object alone. I note this on the field too, since it is the sort of thing someone might later simplify away.

A sort with a comparator on the copy would also work, since the library sort is stable, but it asks each coupon for its state many times over. I can't tell from here whether `isSoonExpire()` returns a stored value or compares against the clock, and if it is the latter, answers that change halfway through a sort are unpleasant. Two filtering passes have the same trouble in a milder form: a coupon that tips over between the passes could end up in both groups or in neither. One pass that asks each coupon once and puts it into one of two lists avoids the whole question.

That pass goes into a small private class, `ExpirySplit`, which holds the two groups as `soon` and `later`. I prefer it to a helper that fills two lists handed in as arguments, because the conversion needs both groups while the new query needs only the first, and each can simply read the field it wants. Appending in encounter order is what keeps the received order inside each group.

For screens that want the coupons rather than the rows I add `findSoonExpireCoupons()` and `countSoonExpireCoupons()`. They work on the list the object currently holds, so they answer before any conversion has happened. The count also tells a screen how many rows at the head belong to the urgent group, provided the list hasn't changed since the conversion. Every call returns a fresh list, so a caller may alter it without touching `user_coupons`.

I deliberately avoid a `get` prefix on these two. This class probably passes through a JSON mapper on its way from the service and into the local cache, and some mappers treat every getter as a property to write out. A plain verb keeps derived values out of the stored form whichever mapper is in use. For the same reason I add no new field to the outer class: the groups live only as long as the call that needs them.

It is tempting to have `getSoonExpire()` compute its answer live as well and to drop the field behind it. I leave the field, since it may be part of what is serialised today, and since a screen that draws a reminder beside the rows probably wants the state that belongs to those rows. The consequence is that after `setUser_coupons` the getter still speaks for the previous conversion until the next one runs, whereas the new methods follow the current list at once. The comment on the getter has to say this, because its present wording describes a flag that merely waits to become true.

The empty cases keep their rows. A null argument still gives an empty row list and touches no flag, as there is no object to write to. A null list and an empty list both produce two empty groups, so no coupon rows appear, and the bottom row is added only when the ordered list has something in it. What does change here is the flag: a conversion of a null or empty list now sets it to false, where it previously left an old true in place. That follows directly from wanting the flag to describe the latest list.

The signature stays, including `xrefresh` and `limit`, which the conversion doesn't consult today and still won't. The `PullLoadBO` is built with the same arguments as before. Whoever displays these rows will see the new order, which is the purpose; it still has to be checked that no screen pairs a row position with an index into `user_coupons`, because those two no longer match whenever an urgent coupon sits behind one that is not urgent.

A test should pin the order with a mixed list such as A, C, B, D where C and D are urgent, expecting C, D, A, B and then the bottom row, and should check that `getUser_coupons()` still reads A, C, B, D afterwards. It should convert an urgent list and then a calm one on the same object and expect the flag to go from true to false, with a null list as a second way of clearing it. Finally it should ask for the urgent coupons and their count on an object that was never converted, and on one with no list at all, where the answers are an empty list and 0.

@@ -1,8 +1,9 @@
 /*
  * Groups the coupon lists returned for a user (own, turn and exchange coupons, plus a recommended
  * one) and turns the user coupon list into typed recycler rows wrapped in a PullLoadBO.
- * convertFromMain reads the UserCoupons passed to it, which need not be this instance, and records
- * on that object whether any coupon will soon expire.
+ * convertFromMain reads the UserCoupons passed to it, which need not be this instance, puts the
+ * rows of soon-expiring coupons first and records on that object whether there are any. The
+ * soon-expiring coupons can also be queried directly, without converting.
  */
 package com.prirevik.fd.bean.model;
 
@@ -23,6 +24,10 @@
 
 	private List<UserCouponBean> tags;
 
+	/**
+	 * Stays in the order it was received or set: convertFromMain reorders the rows, not this list,
+	 * which other code reads by index.
+	 */
 	private List<UserCouponBean> user_coupons;
 
 	private List<UserCouponBean> turn_coupon_list;
@@ -59,13 +64,30 @@
 		return user_coupons;
 	}
 
+	/**
+	 * User coupons that will soon expire, in the order of user_coupons. Reads the current list, so
+	 * convertFromMain need not have run. Always a new list, empty when there is no such coupon.
+	 */
+	public List<UserCouponBean> findSoonExpireCoupons() {
+		return new ExpirySplit(user_coupons).soon;
+	}
+
+	/**
+	 * Number of user coupons that will soon expire. As long as the list is unchanged since
+	 * convertFromMain, this many rows at the head of the result belong to them.
+	 */
+	public int countSoonExpireCoupons() {
+		return findSoonExpireCoupons().size();
+	}
+
 	public void setXyContent(String xyContent) {
 		this.xyContent = xyContent;
 	}
 
 	/**
-	 * Autoboxes the primitive field, so the result is never null; it stays false until
-	 * convertFromMain finds a soon-expiring coupon.
+	 * Autoboxes the primitive field, so the result is never null. It describes the list that
+	 * convertFromMain last converted for this object; a list set afterwards counts only after the
+	 * next conversion.
 	 */
 	public Boolean getSoonExpire() {
 		return isSoonExpire;
@@ -78,20 +100,21 @@
 	public PullLoadBO convertFromMain(boolean xrefresh, UserCoupons userCoupons, int limit) {
 		ArrayList<MultiTypeRecyclerItemData> tmpResult = new ArrayList<MultiTypeRecyclerItemData>();
 		UserCoupons cartTags = userCoupons;
-		// A null argument or a null list gives an empty row list, and an empty list adds nothing,
-		// not even the bottom row.
-		if (cartTags != null && cartTags.getUser_coupons() != null) {
-			if (cartTags.getUser_coupons().size() > 0) {
-				for (UserCouponBean tag : cartTags.getUser_coupons()) {
-					// The flag is only ever set to true here and never reset, so a true from an
-					// earlier call stays. Example: three coupons with one soon-expiring give three
-					// coupon rows, one bottom row and a true flag.
-					if(tag.isSoonExpire()){
-						cartTags.isSoonExpire = true;
-					}
-					// 1070: coupon item view type
-					tmpResult.add(new MultiTypeRecyclerItemData(BasePullLoadPresenter.VIEW_TYPE_MY_COUPON, tag));
-				}
+		// A null argument, a null list and an empty list all give an empty row list, without even
+		// the bottom row.
+		if (cartTags != null) {
+			ExpirySplit split = new ExpirySplit(cartTags.getUser_coupons());
+			// Assigned on every call, so a true from an earlier list does not stay. Example: three
+			// coupons with only the last one soon-expiring give the row of that coupon, the rows of
+			// the other two, one bottom row and a true flag.
+			cartTags.isSoonExpire = !split.soon.isEmpty();
+			List<UserCouponBean> ordered = new ArrayList<UserCouponBean>(split.soon);
+			ordered.addAll(split.later);
+			for (UserCouponBean tag : ordered) {
+				// 1070: coupon item view type
+				tmpResult.add(new MultiTypeRecyclerItemData(BasePullLoadPresenter.VIEW_TYPE_MY_COUPON, tag));
+			}
+			if (!ordered.isEmpty()) {
 				// 1075: trailing item shown after the coupon list
 				tmpResult.add(new MultiTypeRecyclerItemData(BasePullLoadPresenter.VIEW_TYPE_MY_COUPON_BOTTOM, ""));
 			}
@@ -131,5 +154,29 @@
 		this.xYCoupons = xYCoupons;
 	}
 
+	/**
+	 * Splits coupons into those that will soon expire and the rest, keeping the given order inside
+	 * each group. Each coupon is asked once, so it always lands in exactly one group. A null list
+	 * gives two empty groups.
+	 */
+	private static class ExpirySplit {
+
+		final List<UserCouponBean> soon = new ArrayList<UserCouponBean>();
+
+		final List<UserCouponBean> later = new ArrayList<UserCouponBean>();
+
+		ExpirySplit(List<UserCouponBean> coupons) {
+			if (coupons != null) {
+				for (UserCouponBean coupon : coupons) {
+					if (coupon.isSoonExpire()) {
+						soon.add(coupon);
+					} else {
+						later.add(coupon);
+					}
+				}
+			}
+		}
+	}
+
 
 }
